The three-tab navigation bar can only change tabs when the user taps a label. A host screen has no way to pick a tab from code, for example to highlight the first tab and load its content when the screen opens, or to restore a tab after a reload. It also cannot ask which tab is showing as chosen, because the bar keeps no record of it. The bar should let the host choose a tab programmatically, with the same styling and callback as a tap, and report which tab is currently chosen.

Today `onClick` is the only way the bar changes state. It switches on the clicked view's id, restyles all three labels, and then calls the matching listener method: `getNewest`, `getHotest` or `getAttention`. The three `TextView` fields are private, and nothing outside the class touches them. So a host can neither trigger a selection nor find out the current one. The header comment states this directly: no current tab is stored, and the state lives only in the labels' colors and backgrounds. A host that wants a tab highlighted on start has no choice but to wait for the user.

I want two public additions. The first is a setter that chooses a tab by index. The second is a getter that returns the index of the chosen tab. For the indexes I'll add public constants, `TAB_NEWEST`, `TAB_HOTEST` and `TAB_ATTENTION` (0, 1, 2), in the order the labels are declared. I'll also add a private `mSelectedTab` that starts at -1, meaning nothing has been chosen yet.

The setter could copy the styling steps for each tab, but the class already has that logic three times over in `onClick`. A fourth copy would be the worst option. Pulling the styling out into a shared helper would be cleaner, but it means rewriting all three long case bodies, which is far beyond this feature. Instead the setter maps the index to the label field and calls `onClick` with that label. The colors, backgrounds, padding order and callback then match a real tap exactly, because it is the same code. An index outside the three constants hits a `default: break;` and changes nothing. That mirrors how `onClick` ignores unknown ids.

I also considered a silent variant that restyles without calling the listener. I'm leaving it out. The listener callbacks are where hosts load data for a tab, so choosing a tab from code without that load would leave a highlighted tab over stale content. One path that always behaves like a tap is easier to reason about.

The record has to be kept in `onClick`, not in the setter, so that real taps keep it current too. At the top of `onClick`, before the switch, I compare `v.getId()` against the same three ids the switch uses and set `mSelectedTab`. Any other id leaves it unchanged, so the existing comment saying other ids change nothing stays true. The record is written before the restyling and before the callback. That means a listener that calls the getter from inside `getHotest` already sees the new index. Comparing ids rather than view references keeps the mapping next to, and consistent with, the switch below it.

The listener still has no null check, and I'm not adding one. A programmatic selection fires the callback just like a tap, so the listener must be set before the first call to the setter as well. I'll extend the field's comment to say so, and repeat it on the setter. I also have to mend the header comment, since the bar now stores the chosen tab and can be driven from code. Existing hosts such as `ToeflFragment`, `ToeflDetailsActivity` and `PostListViewActivity` only call `setOnMySelectedNavigationListener` and implement the three callbacks. Nothing they rely on changes.

As an example, take a fresh bar with a listener set. Before any tap the getter returns -1. Calling the setter with `TAB_HOTEST` runs `onClick(hotest)`. That sets `mSelectedTab` to 1, gives `hotest` the bai color and `navigation_selected_hot`, gives the other two hei and their unselected backgrounds, pads all three by dimens_2, and calls `getHotest`. The getter then returns 1. A later user tap on the attention label moves it to 2 and calls `getAttention`. Calling the setter with 5 does nothing: no restyle, no callback, and the getter still returns whatever it returned before. Under the present code, none of this is reachable from the host.

A test should pin down several things. The getter returns -1 before any choice. Each constant produces the matching callback exactly once and the matching getter value. The getter already returns the new value inside the callback. An out-of-range index changes neither the styling nor the getter. A simulated click on a label updates the getter the same way the setter does.

@@ -4,7 +4,8 @@
  * the bai text color and its selected background, the other two get the hei color and their
  * unselected backgrounds, and all three get the same dimens_2 padding. After restyling, the
  * matching OnMySelectedNavigationListener callback fires, so the host learns which tab was chosen.
- * No current tab is stored; the state lives only in the labels' colors and backgrounds.
+ * The index of the chosen tab is remembered and can be read back, and a tab can also be chosen
+ * from code, which restyles the labels and notifies the host exactly as a click does.
  */
 package com.sydanex.project.ui.customView;
 
@@ -27,10 +28,18 @@
 	private TextView hotest;
 	private TextView attention;
 	/**
-	 * Set through setOnMySelectedNavigationListener and called on every tab click with no null
-	 * check, so it must be set before the first click.
+	 * Set through setOnMySelectedNavigationListener and called on every tab click, and on every
+	 * setSelectedTab call, with no null check, so it must be set before the first of either.
 	 */
 	private OnMySelectedNavigationListener mOnMySelectedNavigationListener;
+	
+	/** Tab indexes for setSelectedTab and getSelectedTab, in the order the labels appear. */
+	public static final int TAB_NEWEST = 0;
+	public static final int TAB_HOTEST = 1;
+	public static final int TAB_ATTENTION = 2;
+	
+	/** Index of the tab last chosen, or -1 before any tab has been chosen. */
+	private int mSelectedTab = -1;
 	
 
 	public MySelectedNavigation(Context context) {
@@ -62,6 +71,16 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
+		// Remember the chosen tab by the same ids the switch below tells apart, before the
+		// callback fires, so the host can already read it back from inside the callback.
+		if (v.getId() == R.id.mySelectedNavigation_Newest) {
+			mSelectedTab = TAB_NEWEST;
+		} else if (v.getId() == R.id.mySelectedNavigation_Hotest) {
+			mSelectedTab = TAB_HOTEST;
+		} else if (v.getId() == R.id.mySelectedNavigation_Attention) {
+			mSelectedTab = TAB_ATTENTION;
+		}
+		
 		// Each case repeats the same steps for a different chosen tab, so changing the styling
 		// means editing all three cases alike; any other id changes nothing.
 		switch (v.getId()) {
@@ -164,6 +183,35 @@
 	}
 
 	/**
+	 * Chooses a tab from code as if its label had been clicked: the labels are restyled and the
+	 * matching listener callback fires, so the listener must already be set. An index other than
+	 * TAB_NEWEST, TAB_HOTEST or TAB_ATTENTION changes nothing.
+	 */
+	public void setSelectedTab(int tab) {
+		switch (tab) {
+		case TAB_NEWEST:
+			onClick(newest);
+			break;
+		case TAB_HOTEST:
+			onClick(hotest);
+			break;
+		case TAB_ATTENTION:
+			onClick(attention);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab last chosen by a click or by setSelectedTab, or -1 if no tab
+	 * has been chosen yet.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
 	 * The host must implement all three callbacks; exactly one is called per tab click.
 	 */
 	public interface OnMySelectedNavigationListener{
